Repeated rank requests can put stale data on screen. Calling getRankItems again, for the next page or after the user switches sort order, leaves any earlier request running. If the older response arrives last, it still calls showRankItems with its own data and sort flag, overwriting the newer result, and it fires a second complete and a second analytics event. getCategories has the same problem when it is called again while an earlier call is still loading. Only the most recent request of each kind should reach the view; an older request of the same kind should be dropped.

Today every call to getRankItems and getCategories builds a fresh RxJava chain, subscribes a new anonymous Observer, and hands the Disposable to addDisposable in onSubscribe. Nothing else keeps that Disposable. The only thing that cancels a request is BasePresenter's shared disposables, which the header comment says detachView clears. While the view stays attached, every request started runs to the end and delivers its callbacks.

For rank items this is a real problem, because the arguments change what the view is told. showRankItems receives the whole response together with `sortType == 1`. Suppose the fragment calls getRankItems(5, 1, 1) and then, after a sort switch, getRankItems(5, 2, 1) before the first reply arrives. The io scheduler gives no ordering guarantee between the two network calls. If the first reply lands second, the view gets showRankItems(resp2, false) and then showRankItems(resp1, true). The screen ends up showing sort-type-1 data after the user asked for sort type 2. It also gets complete twice and logs HomeClassSucc twice. The same thing happens across pages: a slow page response can come in after a newer one.

getCategories has the same weakness in a milder form. The ranking list fragment calls it from more than one place, probably on first load and on a retry or refresh. Two overlapping calls produce two showCategories, two complete and two analytics events, and either one may come last.

The fix that fits this presenter is to remember the in-flight Disposable for each kind of request and dispose it when a new request of that kind starts. I add two fields, rankItemsRequest and categoriesRequest, and set them in the matching onSubscribe next to the existing addDisposable(d). At the top of each public method the previous one is disposed through a small private static helper, cancelPending, which skips null and already-disposed values. The two kinds stay independent: a new rank items request does not cancel a category load, and the reverse holds too. That matches the header's description of the two calls sharing only the view and the disposables.

I considered a generation counter checked inside onNext instead. It would stop stale data, but the old network call would keep running. It would also need the check repeated in onError and onComplete, or a stale error would still reach onLoadFailed(0). Disposing cuts the chain at observeOn. Once the downstream observer is disposed, no onNext, onError or onComplete is delivered to it. That covers all three callbacks in one place and also frees the upstream request. I also considered clearing the whole BasePresenter container. That would cancel the other kind of request as well, which is wrong.

Timing matters here. With this operator order, subscribeOn's onSubscribe runs synchronously on the thread that calls subscribe, and observeOn forwards it straight on. So the new field is set before getRankItems returns. A rapid second call on the main thread therefore always sees the first Disposable. I still set the field to null right after cancelling. If a subscribe ever failed before onSubscribe, the field would not keep pointing at the cancelled request.

Some edge cases. Disposing a request that already finished does nothing harmful, and cancelPending skips it when isDisposed already reports true. The old Disposable stays in BasePresenter's container after being disposed; that container already holds completed requests today, so this adds nothing new. A superseded request now produces no callbacks at all: no show, no onLoadFailed, no complete and no analytics event. A view that starts a spinner per call still gets exactly one complete, from the newest request, as long as that one finishes normally. The transport-error path stays as it is: onLoadFailed(0) then handleError, with no complete.

Callers can see only one change. Overlapping calls of the same kind now give one set of callbacks instead of several, and older results can no longer arrive after newer ones. A single call on its own behaves exactly as before. The arguments passed to fetchRankItems, the sortType == 1 flag, the codes sent to onLoadFailed and the analytics events for a delivered response are all unchanged.

The header comment and both method comments need updating. The header says detachView cancels whatever is in flight, which is still true, but it should also say that a new request of the same kind replaces an older one. The getRankItems comment gains a sentence saying that an earlier rank items request is cancelled first. The getCategories comment says the same for categories.

A test should use a fake ApiService that returns subjects, so the replies can be emitted in any order. It should call getRankItems(5, 1, 1) and then getRankItems(5, 2, 1), emit the second reply and complete it, then emit the first. Then it should check that the view saw showRankItems only with the second response and false, and complete exactly once. It should also check that the first subject no longer has observers. A second case should call getCategories twice and fail the first subject. The view must not get onLoadFailed(0) from the superseded request. A third case should check that a rank items call does not cancel a pending category load.

@@ -3,7 +3,9 @@
  * to the attached RankView on the main thread. Both requests report success through a show method
  * plus an analytics event. Failures go through onLoadFailed with the server code or 0. After a
  * normal finish, each request ends with complete from onComplete. The two calls share only the
- * view and BasePresenter's disposables, so detachView cancels whichever is in flight.
+ * view and BasePresenter's disposables, so detachView cancels whichever is in flight. Starting a
+ * request cancels an earlier request of the same kind that is still running, so only the latest
+ * one reaches the view.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -33,6 +35,12 @@
 public class RankPresenter extends BasePresenter<RankView> implements Presenter<RankView> {
     private final ApiService apiService;
 
+    /** The rank items request still in flight, if any; replaced on each getRankItems call. */
+    private Disposable rankItemsRequest;
+
+    /** The category request still in flight, if any; replaced on each getCategories call. */
+    private Disposable categoriesRequest;
+
     @Inject
     public RankPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -40,10 +48,22 @@
 
 
     /**
+     * Disposes a request that has not finished yet, so none of its callbacks reach the view.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * itemsId, sortType and page go straight to fetchRankItems; page is boxed and passed as given,
-     * null included.
+     * null included. A rank items request still running from an earlier call is cancelled first,
+     * so a slower response for an older page or sortType can no longer overwrite a newer one.
      */
     public void getRankItems(long itemsId, int sortType, Integer page) {
+        cancelPending(rankItemsRequest);
+        rankItemsRequest = null;
         apiService
                 .fetchRankItems(itemsId, sortType, page)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +71,7 @@
                 .subscribe(new Observer<ReusltOK<LRankItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rankItemsRequest = d;
                         addDisposable(d);
                     }
 
@@ -104,9 +125,12 @@
 
     /**
      * Fetches the category list and shares onLoadFailed and complete with getRankItems, so these
-     * callbacks alone do not tell the view which request produced them.
+     * callbacks alone do not tell the view which request produced them. A category request still
+     * running from an earlier call is cancelled first, so only the latest list reaches the view.
      */
     public void getCategories() {
+        cancelPending(categoriesRequest);
+        categoriesRequest = null;
         apiService
                 .fetchCategories()
                 .subscribeOn(Schedulers.io())
@@ -114,6 +138,7 @@
                 .subscribe(new Observer<ReusltOK<List<LCategoryBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        categoriesRequest = d;
                         addDisposable(d);
                     }
 
